Every line seeded in the tourism tests runs from 2015-05-01 to 2015-05-03, so the detail and day-list checks only ever see one fixed three-day span. The assertion that the day list has three rows cannot tell a screen that counts days from the line's dates apart from one that always shows three. A line whose span crosses a month boundary is not covered at all. The tests need a way to seed a line with its own start and end dates, and a case showing that the detail screen and the day list follow those dates.

The line helper builds a row with a travel name, destinations, group id and the member from the latest login. It hard-codes startTime as "2015-05-01" and endTime as "2015-05-03", next to a fixed budget, travel mode and introduction. The only test that looks at a seeded line's dates is the line detail test. It asserts "出发时间：2015-05-01" on txt_time and three rows in ActionDetailActivity's list_action, with a comment tying those three rows to "the three-day span every seeded line has".

That is a weak check. Because every line has the same dates, a TeamDetailActivity that printed a constant, or an ActionDetailActivity that always built three days, would pass just as well as one that reads the line's own dates. Nothing in the suite can catch that, and a span that crosses from one month into the next, where a naive day-of-month subtraction goes wrong, is never exercised.

I want to give the helper an option rather than change its default. The three-argument line(groupId, name, destinations) is called from several tests whose expectations rest on the fixed span. The paging tests don't care, but the detail test asserts both the start date and the three rows. So the three-argument form stays and delegates to a new five-argument form that takes start and end strings in the same yyyy-MM-dd shape the row already uses. Every existing call keeps getting exactly the row it gets today. The alternative, a mutable field holding the next line's dates the way me holds the next line's member, would make the helper's output depend on call order. That is already awkward for me, and I don't want to repeat it.

The new test logs in as a fresh member, 13822000009, a number no other test uses. It seeds one group and one line from 2015-05-30 to 2015-06-02, then opens TeamDetailActivity the same way the existing detail test does: title, id and groupId extras, waiting until txt_describe is filled. It then asserts the start time text and, as a control, the per-person price. After that it clicks btn_detail, builds ActionDetailActivity from the started intent, waits for list_action to get an adapter, and asserts the row count.

Here are the values. With the default helper, the start text is "出发时间：2015-05-01" and the span 05-01 to 05-03 is three days counted inclusively, which matches the existing assertion of 3. With the new dates, the start text is "出发时间：2015-05-30", and the inclusive days are 30 and 31 May plus 1 and 2 June, so the day list should hold 4 rows. A calculation that subtracted day-of-month values would give 2 - 30 + 1, a negative count, and a screen stuck at three would give 3. Either way the test fails. Budget is still "900" from the helper, so "人均消费900元" should still show. That checks that only the dates moved.

The day count is probably derived from startTime and endTime, either by the fake server's detail reply or by the activity itself. The existing comment already assumes so, and this test is exactly what pins that assumption down. If the count came from some other field, the new case would expose it, which is the point.

Some comments become untrue and need mending. The comment inside the helper says every line gets the same start and end, which is no longer true, so it should say that only the three-argument form does. The comment in the detail test about "the three-day span every seeded line has" should refer to the default span instead. The class header, which describes what the helpers seed, should mention that lines default to that span unless dates are given.

Nothing else changes. The member list is still a fresh mutable list, member_id still comes from me, and the new test never joins, so the second-login dance of the detail test isn't needed here. The new test reuses only helpers and classes the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the tourism tab's group list, a group's line list with paging and
  * search, line details and joining, the city and destination pickers, and the whole publish flow.
- * Helpers seed member, group and line rows in server.state and log in by writing the member's id,
+ * Helpers seed member, group and line rows in server.state (lines span 2015-05-01 to 2015-05-03
+ * unless given their own dates) and log in by writing the member's id,
  * hash and mobile to preferences. The me field always holds the latest login and becomes each new
  * line's member_id. Lists are PullToRefreshListViews, so rows() strips the header adapter and
  * pull() fires the library's refresh callback directly and then waits. Child screens are built
@@ -127,14 +128,19 @@
 	}
 
 	private Map<String, Object> line(Object groupId, String name, String destinations) {
+		return line(groupId, name, destinations, "2015-05-01", "2015-05-03");
+	}
+
+	/** A line with its own start and end dates, both given as yyyy-MM-dd. */
+	private Map<String, Object> line(Object groupId, String name, String destinations, String start, String end) {
 		Map<String, Object> row = new LinkedHashMap<>();
 		row.put("travelLineName", name);
 		row.put("destinationName", destinations);
 		row.put("groupId", groupId);
-		// Every line gets the same start and end, budget, mode and introduction. Its empty,
-		// mutable members list is what a join appends to.
-		row.put("startTime", "2015-05-01");
-		row.put("endTime", "2015-05-03");
+		// Every line gets the same budget, mode and introduction, and the three-argument form
+		// gives the same start and end. Its empty, mutable members list is what a join appends to.
+		row.put("startTime", start);
+		row.put("endTime", end);
 		row.put("budget", "900");
 		row.put("travelMode", "2");
 		row.put("introduction", "三天两晚");
@@ -460,8 +466,28 @@
 		ActionDetailActivity d = Robolectric.buildActivity(ActionDetailActivity.class, days).setup().get();
 		ListView list = (ListView) d.findViewById(R.id.list_action);
 		TestSupport.await(() -> list.getAdapter() != null);
-		// The day list has 3 rows, matching the three-day span every seeded line has.
+		// The day list has 3 rows, matching the default three-day span of a seeded line.
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void lineDetailFollowsTheLinesOwnDatesAcrossAMonthEnd() {
+		login("13822000009");
+		String groupId = (String) group("日程圈", "云南-昆明").get("id");
+		// 30 and 31 May plus 1 and 2 June make four days; the budget keeps the helper's default.
+		Map<String, Object> line = line(groupId, "跨月四日", "昆明", "2015-05-30", "2015-06-02");
+		Intent intent = new Intent().putExtra("title", "跨月四日").putExtra("id", (String) line.get("id")).putExtra("groupId", groupId);
+		TeamDetailActivity a = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+		TestSupport.await(() -> text(a, R.id.txt_describe).length() > 0);
+		assertEquals("出发时间：2015-05-30", text(a, R.id.txt_time));
+		assertEquals("人均消费900元", text(a, R.id.txt_pay_num));
+
+		click(a, R.id.btn_detail);
+		Intent days = started(a, ActionDetailActivity.class);
+		ActionDetailActivity d = Robolectric.buildActivity(ActionDetailActivity.class, days).setup().get();
+		ListView list = (ListView) d.findViewById(R.id.list_action);
+		TestSupport.await(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
